Choosing a reading theme can fail with errors that are confusing and can leave a half-applied result. If the theme grid is used before its day or night list has been set up, the theme id is still written to the reader settings and the usage counter may be bumped; only then does it crash with a bare null pointer. A bad selected position, or a list entry that is not a theme, also fails with a message that says nothing about day or night mode. Invalid state should be detected before any setting changes, and the failure should clearly say what went wrong.

The grid's job ends in setTheme: it reads the theme at pos from ThemeManager's day or night list, writes its paddingTop into ReaderConfig.animationMode or ReaderConfig.fontWeight, and, when ReaderSettings.autoTurn is on, bumps one of the SettingsStore counters. After that it calls refrush, which calls notifyDataSetChanged on themeAdapter. The only check on any of this is a doc comment saying pos must be valid. Another comment says addData must run before refrush or setTheme, but nothing enforces it.

The ordering is the real weakness. themeAdapter and isDayModel are set only by addData. If setTheme runs first, isDayModel is still false, so the night branch runs. Suppose nightThemes.get(0) has paddingTop 1 and autoTurn is on. ReaderConfig.fontWeight becomes 1, the Bg6 counter goes up by one, and only then does refrush throw a NullPointerException on themeAdapter. The caller gets a bare NPE, and settings and a persisted counter have already changed for a mode that was never chosen. The click listener reaches setTheme through the static themeGridView, and the settings screen calls init before addData, so a click on a grid without data is not a far-fetched order.

The second weakness is the message when pos is out of range. Take night mode with three themes and pos 3. ArrayList.get throws an IndexOutOfBoundsException that carries only the index and size, with nothing about the mode or the theme grid. A raw cast also means a stray entry in the list fails as a ClassCastException, or as a later NPE on paddingTop if the entry is null.

I want all checks to run before the first side effect. I will pull the lookup into one private helper, selectedTheme, which setTheme calls on its first line. It first confirms the adapter exists, throwing an IllegalStateException that says setTheme was called before addData. Next it picks dayThemes or nightThemes from ThemeManager exactly as the two branches do now. Reading ThemeManager instead of the cached list field keeps today's behaviour if the manager swaps its lists. Then it checks pos against the list size and checks that the entry is a ThemeStyle. Both branches then use the returned ts, and the two duplicated casts go away. refrush gets the same adapter check through a small checkAdapter helper, so calling it too early names the method and the missing addData call instead of failing deep inside.

For a bad position I keep IndexOutOfBoundsException, because that is the type callers could see today. Only the message gets better: in the example above it reads "Selected night theme position 3 is outside the list of 3 themes". A negative pos takes the same path, since the bound is pos < 0 || pos >= size. A wrong or null entry gives an IllegalStateException naming the entry index and mode, followed by the entry itself. I could have made setTheme quietly return on bad input, but then a click would do nothing with no trace, and the two config fields might no longer match what the adapter draws. So I throw.

Edge cases: an empty list gives the range error for any pos, which is right because no theme exists to select. The ids that fall into the default branches still change no counter. I leave those switches alone, since their comments describe that as intended. With valid input the order of effects does not change: config write, optional counter bump, then refrush. The only added work is two adapter null checks, two conditional picks of mode and list, two comparisons and an instanceof check.

Callers are unaffected in the normal flow. The settings screen calls init and addData before any click can happen. The listener still calls setTheme with no arguments, and the adapter still reads saveFilePath. Nothing public is renamed, and the doc comment on setTheme is updated to say that invalid input now throws before any setting is touched.

A test should pin down three cases. First, setTheme on a fresh grid throws IllegalStateException and leaves ReaderConfig.fontWeight and the Bg6 counter unchanged. Second, pos equal to the list size throws IndexOutOfBoundsException whose message names the mode and the size. Third, a valid day selection with autoTurn on still sets animationMode to the theme's paddingTop and increments exactly one counter.

@@ -110,16 +110,18 @@
 	}
 
 	public void refrush() {
+		checkAdapter("refrush");
 		themeAdapter.notifyDataSetChanged();
 		this.invalidate();
 	}
 
 	/**
-	 * pos must be a valid index in the current day or night list.
+	 * pos must be a valid index in the current day or night list; otherwise an exception naming
+	 * the mode, the position and the list size is thrown before any setting is changed.
 	 */
 	public void setTheme() {
+		ThemeStyle ts = selectedTheme();
 		if (isDayModel == true) {
-			ThemeStyle ts = (ThemeStyle) ThemeManager.getInstance().dayThemes.get(pos);
 			// The day theme id is written to ReaderConfig.animationMode, the value the adapter
 			// compares to place the mark.
 			ReaderConfig.animationMode=ts.paddingTop;
@@ -155,7 +157,6 @@
 			}
 			
 		} else {
-			ThemeStyle ts = (ThemeStyle) ThemeManager.getInstance().nightThemes.get(pos);
 			// Night theme ids go to ReaderConfig.fontWeight, and only ids 1 to 3 have counters.
 			ReaderConfig.fontWeight=ts.paddingTop;
 			if(ReaderSettings.autoTurn)
@@ -182,4 +183,32 @@
 		refrush();
 	}
 
+	private void checkAdapter(String caller) {
+		if (themeAdapter == null) {
+			throw new IllegalStateException("ThemeGridView." + caller
+					+ " called before addData; no theme list has been chosen");
+		}
+	}
+
+	/**
+	 * Looks up the theme at pos in the current mode's list, failing with a message that names
+	 * the mode, the position and the list size.
+	 */
+	private ThemeStyle selectedTheme() {
+		checkAdapter("setTheme");
+		String mode = isDayModel ? "day" : "night";
+		ArrayList themes = isDayModel ? ThemeManager.getInstance().dayThemes
+				: ThemeManager.getInstance().nightThemes;
+		if (pos < 0 || pos >= themes.size()) {
+			throw new IndexOutOfBoundsException("Selected " + mode + " theme position " + pos
+					+ " is outside the list of " + themes.size() + " themes");
+		}
+		Object item = themes.get(pos);
+		if (!(item instanceof ThemeStyle)) {
+			throw new IllegalStateException("Entry " + pos + " of the " + mode
+					+ " theme list is not a ThemeStyle: " + item);
+		}
+		return (ThemeStyle) item;
+	}
+
 }
